A stake group is sorted by odds only when its first stake carries the sort-by-odds flag. If that stake lacks it and a later one has it, the group stays unsorted. Any flagged stake should get the group sorted, so order doesn't depend on arrival.

The decision to sort rests on stakes.get(0).getSortByOdds() alone. The flag is read per stake, yet only the stake that happens to come first is asked, so two groups with the same stakes in a different incoming order can be treated differently. That is the cause: a question about the whole list is answered from one position in it.

I want the group to be sorted as soon as any of its stakes asks for it. The stricter reading, where every stake must carry the flag, is the other candidate, but it would stop sorting mixed groups that are led by a flagged stake and are sorted today. With the any rule, every list that is sorted now still is, and the only lists whose treatment changes are those where the flag first appears after the leading stake. The check goes into a small private helper that returns at the first flagged stake, and the call to MatchListUtils.sortStakesByFactor stays as it is, so the sort order itself is not my concern here.

Take two stakes with flags false and true. Today the check reads false from the first one and the sort is skipped; with the new check the second stake answers true and the list goes through sortStakesByFactor. With flags true and false both versions sort, and with false and false neither does. The adapters also feed a group's own child list back into setStakes when the filter is toggled. Under the present rule, a sort can move an unflagged stake to the front, and the next call then skips sorting; the new rule gives the same answer wherever the flagged stake ends up, provided copy() keeps the flag, which it probably does.

View types outside outright groups depend on the index, so in a newly sorted group a different stake may receive a given view type. That follows from the new order and is wanted. Since later stakes are now asked too, it is worth checking that getSortByOdds can never yield null for them. A test should pin down the flag on the first stake only, on a later stake only, and on none, comparing the resulting child order each time.

@@ -91,8 +91,8 @@
             return;
         }
 
-        // Only the first stake's flag decides whether the whole list is sorted by factor.
-        if (stakes.get(0).getSortByOdds()) {
+        // One flagged stake is enough to sort the whole list by factor, wherever it stands.
+        if (isSortByOddsRequested(stakes)) {
             stakes = MatchListUtils.sortStakesByFactor(stakes);
         }
 
@@ -106,6 +106,19 @@
         }
 
         this.childList = mappedStakes;
+    }
+
+    /**
+     * True when at least one stake carries the sort flag. The position of that stake does not
+     * matter, so the answer is the same for any order of the same stakes.
+     */
+    private static boolean isSortByOddsRequested(List<Stake> stakes) {
+        for (Stake stake : stakes) {
+            if (stake.getSortByOdds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
